The ringtone choice is only tested when write-settings access is missing and storage must be asked for. Nothing checks that a user who has already allowed both gets the ringtone set at once, without a settings screen or a permission prompt.

The ringtone test sets the write-settings app op to MODE_ERRORED. It confirms the explanation dialog, checks the ACTION_MANAGE_WRITE_SETTINGS intent, allows the op, feeds the result back and then answers storage request code 1. Only after all of that does it check the SetRingtoneService start. The alarm half of the notification test does cover the "already granted" shortcut, but the alarm path probably has no write-settings step. So the ringtone path's own shortcut, where canWrite is true and storage is granted, is never exercised. A regression that always opens the settings screen or always asks again would go unnoticed.

I want a separate test rather than more steps in the existing ringtone test. That test already reaches SetRingtoneService by the long route, and piling a second choose onto it would blur which state each check depends on. The new test sets up the end state directly. It mounts external storage as the other ringtone tests do, sets OPSTR_WRITE_SETTINGS to MODE_ALLOWED for Process.myUid() (the same call the existing test uses to make the screen's check pass), and grants WRITE_EXTERNAL_STORAGE through the shadow application. It then goes through the real long-press path with choose(0, R.string.audio_context_menu_ringtone).

Under the current tests, choosing the ringtone on row 0 always queues a settings intent for result and a permission request with code 1 before any service start. Under the new test, the same choice on row 0 must queue SetRingtoneService right away with title "Fart 1", folder "Audio545612" and type RingtoneManager.TYPE_RINGTONE. assertSetRingtoneService already checks all three. Beyond that, the test must show that no prompt happened. shadowOf(activity).getNextStartedActivityForResult() should be null, and getLastRequestedPermission() should be null because this fresh screen has never requested anything. Both are plain null checks, so assertNull joins the static imports.

The test never shows an explanation dialog, so it doesn't call ok(). If the screen wrongly showed the explanation dialog instead, nothing would be queued, and assertSetRingtoneService would fail because getNextStartedService() returns null.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -304,6 +305,21 @@
     }
 
     @Test
+    public void ringtoneIsSetAtOnceWhenWriteSettingsAndStorageAreAlreadyAllowed() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        choose(0, R.string.audio_context_menu_ringtone);
+
+        // With both already allowed, the service starts with no settings screen and no request.
+        assertSetRingtoneService("Fart 1", RingtoneManager.TYPE_RINGTONE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void longPressShareSendsTheSound() {
         choose(0, R.string.audio_context_menu_share);
 
